The option grid dialog can only return one choice. Callers that need several options from the same grid have no way to ask for them, because confirm hands back a single index. Let a caller open the dialog so that any number of rows can be checked, starting from a given set of rows, with the checked marks matching that set when it opens. Each tap should flip only the tapped row, and confirm should report every checked index in ascending order, or none. Callers that use the dialog for a single choice must see no difference.

The dialog is built around one number. The position field is an int that holds both the starting selection and the current one, and confirm passes exactly that int to mListener.onCheck. However many rows a caller would like the user to pick, only one index can come out. Nothing about a grid of options demands that; the limit comes from how the selection is stored and reported.

The tap handler has the same shape. It compares the tapped row with the stored position, and when they match it clears that row and falls back to -1, the marker for no selection. With position 2, tapping row 2 gives -1. That is sensible for a single choice, but a single int cannot remember that rows 2 and 5 are both checked, so several choices need a separate store beside it rather than a tweak to the comparison.

I want this as a second way to configure the dialog, next to setListener, not as a change to it. PunchCombinaDataManage creates the dialog and passes an anonymous EducationListener to setListener. Adding an abstract method to EducationListener would stop that anonymous class from compiling, and changing what onCheck receives would alter what it gets today. A separate listener interface with its own callback taking a list of indexes avoids both problems.

For the store I pick a TreeSet of row indexes. Confirm then reports in ascending order whatever order the user taps in, which is easier for callers to rely on than tap order. I could read the flags back from the CommonListBean objects at confirm time, but this class only ever writes them through setCheck, and I would rather not lean on a getter whose name I would have to check. Keeping indexes here also matches how the single selection already works.

The starting state needs some care. The caller's list is used directly, so flags set here land on the caller's own objects. If a user checks rows and then cancels, those flags stay on the beans, and a caller that reuses the same list would hand over marks that disagree with its own record of the selection. In a grid with many checked rows that mismatch is easy to hit and confusing to see, since the set and the screen would then flip in opposite directions.

So the new setter writes every row's flag from the indexes the caller passes, and fills the set in the same loop. Take a list of six rows and starting indexes 1 and 4: rows 1 and 4 end up checked, the other four are unchecked whatever they held before, and the set is {1, 4}. Because the loop runs over the list and asks whether each index is wanted, an index such as 9 in that list is simply never picked up, so it cannot reach confirm or cause an out-of-range access later.

Continuing that example, tapping row 2 adds it and tapping row 1 removes it, each refreshing one cell, and confirm reports [2, 4]. Under the present code the best a caller can get from the same taps is one index through onCheck. If the user unchecks everything, confirm reports an empty list, which plays the part that -1 plays for the single choice without needing a special number.

In the handler, the multiple-choice branch comes first and returns, so the existing comparison and everything after it run exactly as they do now when the mode is off. One detail to watch is the shadowing: inside onItemClick the plain name position means the tapped row, not the field, and the new branch only needs the tapped row. Removing from the set is safe with an int as well, because a Set has no index-based remove, so the value is boxed and matched as an element.

The mode itself is a boolean that defaults to false. I prefer it to inferring the mode from whether the new listener is null, because a caller may pass a null listener; the existing confirm branch already tolerates a null mListener, and the new branch should do the same. setListener turns the flag off again, so when both setters are called on one instance the later one decides, and a reused dialog cannot stay stuck in the wrong mode.

At confirm I pass a fresh ArrayList copied from the set rather than the set itself. The dialog clears and refills that set if it is configured again, and a caller that kept the reference would otherwise see its stored result change. Cancel still calls no listener in either mode. I am not adding a restore of the flags on cancel: the single-choice path would behave differently for existing callers, and in the new mode the setter already realigns the flags at the next configuration.

Two comments would go stale. The one at the top of the file says that setListener must run before initData and that confirm passes position, and the one above the cancel case says confirm reports the current position. Both should describe the two modes, including that either setter has to run before the adapter is built over the list. I leave out a maximum number of choices, since it would need a decision on what the user sees at the limit.

A test should pin the single-choice path first: starting at 2, tapping 2 and confirming still yields -1. For the new mode, it should cover ascending order after taps in a mixed order, an empty list when nothing is checked, stale flags being overwritten at the start, an out-of-range starting index being dropped, and cancel staying silent. Calling the two setters one after the other in both orders is worth a case too, because that is where a leftover mode would show.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog with a three-column grid of options supplied by the caller and reports the
- * checked index when confirm is pressed. setListener must run before initData, which builds
- * CheckEducationAdapter over the list it provides. The position field holds both the starting
- * selection and the current one. Row taps flip the CommonListBean check flags and refresh only the
- * changed cells, and confirm passes position to the listener.
+ * checked index, or all checked indexes, when confirm is pressed. setListener (single choice) or
+ * setMultiListener (multiple choice) must run before initData, which builds CheckEducationAdapter
+ * over the list it provides. The position field holds both the starting selection and the current
+ * one for a single choice; checkedRows does the same for multiple choice. Row taps flip the
+ * CommonListBean check flags and refresh only the changed cells, and confirm passes position or
+ * the checked rows to the listener of the active mode.
  */
 package com.calnoria.chating.view.pz.dialog;
 
@@ -22,7 +24,10 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SelectHideTableInfoDialog extends BaseBottomDialog {
 
@@ -33,6 +38,10 @@
     private CheckEducationAdapter adapter;
     private int position;
     private EducationListener mListener;
+    private boolean multiSelect;
+    // Sorted, so that confirm reports the rows in ascending order whatever the order of the taps.
+    private final Set<Integer> checkedRows = new TreeSet<>();
+    private MultiCheckListener mMultiListener;
 
     /**
      * The caller's list is used directly, so check flags set here change the caller's own objects.
@@ -43,6 +52,28 @@
         this.mListener = listener;
         this.list = dataList;
         this.position = pos;
+        this.multiSelect = false;
+    }
+
+    /**
+     * Multiple-choice counterpart of setListener: any number of rows can be checked and confirm
+     * reports all of them. If both setters are called, the later one decides the mode.
+     * The check flag of every row in dataList is set to match checked, so flags left over from an
+     * earlier showing do not matter. Indexes outside dataList are ignored.
+     */
+    public void setMultiListener(MultiCheckListener listener, List<CommonListBean> dataList,
+                                 Collection<Integer> checked) {
+        this.mMultiListener = listener;
+        this.list = dataList;
+        this.multiSelect = true;
+        checkedRows.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            boolean isChecked = checked.contains(i);
+            dataList.get(i).setCheck(isChecked);
+            if (isChecked) {
+                checkedRows.add(i);
+            }
+        }
     }
 
     @Override
@@ -53,6 +84,19 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // In multiple-choice mode a tap flips its own row and leaves the others alone.
+                // Example: with rows 1 and 4 checked, tapping row 1 leaves only row 4.
+                if (multiSelect) {
+                    boolean nowChecked = !checkedRows.contains(position);
+                    if (nowChecked) {
+                        checkedRows.add(position);
+                    } else {
+                        checkedRows.remove(position);
+                    }
+                    list.get(position).setCheck(nowChecked);
+                    adapter.notifyItemChanged(position);
+                    return;
+                }
                 // Tapping the checked row unchecks it and leaves no selection, marked by -1.
                 // Example: with position 2, tapping row 2 clears it and position becomes -1.
                 if (SelectHideTableInfoDialog.this.position == position) {
@@ -89,13 +133,17 @@
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Cancel closes without calling the listener; only confirm reports the current
-            // position.
+            // Cancel closes without calling any listener; only confirm reports the current
+            // position, or the checked rows in multiple-choice mode.
             case R.id.tv_cancel_education:
                 dismiss();
                 break;
             case R.id.tv_education_confirm:
-                if (mListener != null) {
+                if (multiSelect) {
+                    if (mMultiListener != null) {
+                        mMultiListener.onCheck(new ArrayList<>(checkedRows));
+                    }
+                } else if (mListener != null) {
                     mListener.onCheck(position);
                 }
                 dismiss();
@@ -114,4 +162,11 @@
         void onCheck(int position);
     }
 
+    public interface MultiCheckListener {
+        /**
+         * positions holds the checked indexes in ascending order and is empty if none is checked.
+         */
+        void onCheck(List<Integer> positions);
+    }
+
 }
